The search screen sends whatever is in the fields straight to the web service. A name search with an empty box asks for everyone. An ID card number with a typo, a lowercase x or a trailing space goes out as typed and simply finds nothing. A condition search with nothing picked lists everybody. Each of these also wipes the results already on screen.

Each search type should check its input before anything is sent. When the input is wrong, the user should see the reason on the key field or in a short message, and the current results should stay in place.

Today `search()` starts by clearing `list`, notifying the adapter, setting `curPage` back to 1, clearing `isLastPage` and setting `searchStat` to true. Only then does it read the fields. It fills `dateObj` from the birthday box and `sexObj` from the radio buttons, and takes `key` untrimmed from `inputK`. After that it switches on `searchType` to call `queryInfo` with page "1" and size "10". Nothing is checked at any step, so whatever is typed, or not typed, becomes a request.

That causes three concrete problems, one per search type.

For a name search with an empty box, case 0 sends `AAC003` as "". Since `queryInfo` documents that it matches every non-empty filter, the service most likely treats this as "any name". The result is a page of everyone, possibly narrowed only by county.

For an ID search, case 1 sends the raw key as `AAC002`. A trailing space, a lowercase check letter or a mistyped digit all produce an empty result. The user gets no hint about why.

For a condition search with no status, no birthday, no sex and no county, every filter is empty. The request then again asks for everybody.

In all three cases the earlier results are already gone by the time the request leaves.

The cause is the order inside `search()`. It resets first and never validates. My fix reorders the method in three steps. First read the fields. Then validate them for the chosen type and return early if the input is refused. Only after that do the reset and the existing query switch run.

Reading `dateObj` and `sexObj` first is needed anyway, because the condition check looks at them. The comment on `dateObj` says it is filled at each search, and that stays true. The key is now trimmed, because surrounding blanks are never part of a name or an ID card number.

Returning before the reset has a useful side effect. A refused search leaves `list`, `curPage`, `isLastPage` and `searchStat` exactly as they were. The rows on screen stay consistent with the paging state. If a previous search exists, `searchStat` stays true, so a pull-up would probably still page that earlier search. That is the right outcome, since the user has not started a new one. I would rather refuse early than clear the list and show an empty screen for bad input.

The name search rule is simple: the trimmed key must not be empty. I deliberately do not restrict which characters a name may contain. Names may include separators or letters, and a fuzzy name match is the service's business.

The ID search needs more care. I accept two shapes. The first is 18 characters: 17 digits followed by a digit or X, where the last character must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters are indexed by the sum modulo 11 in "10X98765432". The second is the old 15-digit form, which is all digits. In both shapes the embedded birth date must be a real calendar date that is not in the future. For 15 digits the two-digit year is taken as 19xx.

The date check uses a non-lenient `SimpleDateFormat` with "yyyyMMdd", so a date such as 19900230 throws `ParseException` and is refused. The key is upper-cased with `Locale.US` before checking, so a lowercase x passes. The normalised number is then what goes into the idCard slot.

I also considered a plain regular expression for 15 or 18 characters. It would let through exactly the typos that matter most: a swapped digit still has the right length. The checksum catches those, so it is worth its few lines.

For the condition search I require at least one of the status code, birthday, sex or county to be non-blank. County alone counts, because narrowing by county is a real filter.

`codeObj` and `queryObj` are only filled through `DicCallback`. Before the user picks anything, `getStr()` might return null, so a small `isBlank` treats null like an empty string. That keeps the check honest without assuming how the holder starts out.

I do not validate the birthday's format. Nothing in this class says what shape `AAC006` takes on the server, so any rule I picked would be a guess that could refuse input the server accepts.

Feedback depends on where the problem is. Name and ID problems belong to `inputK`, so I use `EditText.setError` and request focus there. The platform clears that error as soon as the user types. A missing condition has no single field to point at, so it gets a short `Toast`. That needs a new import of `android.widget.Toast`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date check.

The messages use the same language as the screen's labels. The empty-key message differs by type: "请输入姓名" for names and "请输入身份证号" for ID numbers. A non-empty malformed number gets "身份证号格式不正确".

Here are two concrete cases.

An ID search with "11010519491231002x " currently sends `AAC002` as "11010519491231002x " with the trailing space. With the change, the key is trimmed and upper-cased. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 parses and lies in the past. So `AAC002` goes out as "11010519491231002X".

Now suppose the last character is mistyped, as in "110105194912310021". The expected character is still X, the '1' does not match, and the search is refused. The key field shows the format error and the old rows stay.

A name search with an empty box currently clears the list and sends `AAC003` as "". With the change, nothing is sent and the key field shows "请输入姓名".

Comments that describe `search()` need to change with it. The header paragraph currently says search resets the list and paging state and then calls `queryInfo`. That is now true only for accepted input. The class Javadoc should also state what each search type requires.

The existing test probably drives searches that fill 10 and then 20 rows. It still has to be checked that those searches supply a valid key or condition, because an empty name search would now be refused.

New tests should pin down the following. A valid 18-digit number, with lowercase x and surrounding blanks, is sent upper-cased and trimmed. A wrong check character, a 30 February birth date, a future birth date, and lengths other than 15 or 18 are refused. A 15-digit all-digit number with a real 19xx date passes. An empty name search and a condition search with nothing chosen send no request. After any refused search, `list.size()` is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three search types from a drop-down, fill in the fields for that type,
  * and ask the web service for matching people one page at a time. onCreate binds the views and
  * sets up the adapter and listeners. onClick sends each tap to the drop-down, to a dictionary
- * lookup through queryDic, or to search. search resets the list and the paging state, then calls
+ * lookup through queryDic, or to search. search first checks the input for the chosen search type;
+ * a refused search marks the key field or shows a short message and changes nothing else. An
+ * accepted search resets the list and the paging state, then calls
  * queryInfo with page "1" and size "10". The StringObj holders carry the county and status codes
  * picked through DicCallback, and the birthday and sex values, into that request.
  * QueryInfoCallback receives the reply.
@@ -15,13 +17,18 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fengxiang.com.epsoft.phoenix.R;
@@ -34,8 +41,18 @@
 /**
  * Searches people by name, by ID card number, or by conditions (individual status, birthday, sex),
  * optionally within one county; results come 10 a page, and a row opens the person's record.
+ * A name search needs a name, an ID search a well-formed ID card number, and a condition search
+ * at least one condition; otherwise nothing is sent and the shown results stay.
  */
 public class InforSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number in its check sum.
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    static final String ID_CHECK_CHARS = "10X98765432";
     RefreshHandler handler;
     PullToRefreshListView infoListView;
     View emptyLayout;
@@ -147,8 +164,41 @@
         WebServiceRequest.request("queryDic", params, new DicCallback(this, tv, value));
     }
 
-    /** Starts a new search of the chosen type from its first page. */
+    /**
+     * Starts a new search of the chosen type from its first page, or refuses it when the input
+     * does not suit the type.
+     */
     void search() {
+        dateObj.setStr(etBirthday.getText().toString().trim());
+        // A male check gives "1" and a female check gives "0"; with neither checked the empty
+        // string sends no sex filter.
+        sexObj.setStr(rbtnMale.isChecked() ? "1" : rbtnFemale.isChecked() ? "0" : "");
+        // Surrounding blanks are never part of a name or an ID card number.
+        String key = inputK.getText().toString().trim();
+        // The input is checked before anything is reset, so a refused search leaves the earlier
+        // results, the paging state and searchStat as they were.
+        switch (searchType) {
+            case 0:
+                if (key.length() == 0) {
+                    showKeyError("请输入姓名");
+                    return;
+                }
+                break;
+            case 1:
+                String idCard = normalizeIdCard(key);
+                if (idCard == null) {
+                    showKeyError(key.length() == 0 ? "请输入身份证号" : "身份证号格式不正确");
+                    return;
+                }
+                key = idCard;
+                break;
+            case 2:
+                if (!hasCondition()) {
+                    Toast.makeText(this, "请至少选择一个查询条件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+        }
         // The old rows are cleared and the adapter told before the request goes out, so earlier
         // results never show beside the new first page.
         list.clear();
@@ -157,11 +207,6 @@
         isLastPage = false;
         // Set before the request, so a pull-up can ask for later pages of this search.
         searchStat = true;
-        dateObj.setStr(etBirthday.getText().toString().trim());
-        // A male check gives "1" and a female check gives "0"; with neither checked the empty
-        // string sends no sex filter.
-        sexObj.setStr(rbtnMale.isChecked() ? "1" : rbtnFemale.isChecked() ? "0" : "");
-        String key = inputK.getText().toString();
         switch (searchType) {
             case 0:
                 // For a name search the typed key goes into the second argument, the name slot,
@@ -169,7 +214,8 @@
                 queryInfo("", key, "", "", "", "", "", queryObj.getStr(), "1", "10");
                 break;
             case 1:
-                // For an ID search the key goes into the first argument, the idCard slot.
+                // For an ID search the checked, upper-cased key goes into the first argument, the
+                // idCard slot.
                 queryInfo(key, "", "", "", "", "", "", queryObj.getStr(), "1", "10");
                 break;
             case 2:
@@ -177,6 +223,76 @@
                 // only by status, birthday, sex and county.
                 queryInfo("", "", "", "", codeObj.getStr(), dateObj.getStr(), sexObj.getStr(), queryObj.getStr(), "1", "10");
                 break;
+        }
+    }
+
+    /** Marks the key field with message and moves the focus there. */
+    void showKeyError(String message) {
+        inputK.setError(message);
+        inputK.requestFocus();
+    }
+
+    /** Whether a condition search has at least one of status, birthday, sex or county to send. */
+    boolean hasCondition() {
+        return !isBlank(codeObj.getStr()) || !isBlank(dateObj.getStr()) || !isBlank(sexObj.getStr())
+                || !isBlank(queryObj.getStr());
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the ID card number in upper case when it is a well-formed 15- or 18-digit number
+     * with a real, past birth date and, for 18 digits, a matching check character; otherwise null.
+     */
+    static String normalizeIdCard(String key) {
+        String id = key.toUpperCase(Locale.US);
+        String birth;
+        if (id.length() == 18) {
+            if (!isDigits(id.substring(0, 17))) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+                return null;
+            }
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!isDigits(id)) {
+                return null;
+            }
+            // The old 15-digit numbers carry a two-digit year of the 1900s.
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isValidBirth(birth) ? id : null;
+    }
+
+    static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an eight-digit yyyyMMdd string is a real calendar date that is not in the future. */
+    static boolean isValidBirth(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without leniency a day such as the 30th of February is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
